The search tests cover one match at a time, and the ones here pass the end of the book as the upper bound. A reader's find-next and find-previous work differently: each search carries on from the match before it, inside a shrinking range. Nothing checks that this visits every occurrence once, in order, in both directions, or that a search respects an upper bound in the middle of the book. Please cover stepping through all matches forwards and backwards, including with the case and whole-word flags, and what happens when a bound falls exactly on a match's edge.

The search helper in these tests, found, runs a single search and turns the result into one string, the start and end bookmarks joined by two dots, or null when nothing matches. That suits a question such as where the first "kestrel" is. It says nothing about what happens after that match, which is the part a person pressing find-next depends on.

The more serious gap is the upper bound. The calls in the flag and backwards tests move the lower bound to the start of page 1 in places, but their upper bound is always book[1], the end of the book. A search that ignored its upper argument entirely would give the same answers to those calls. The lower bound does get some exercise: with it at page 1 and no WRAP, "Chapter One" is expected to be null.

Stepping through matches closes both gaps, because every step depends on a bound being respected. Going forwards, the next search must start at the previous match's end. Going backwards, it must stop at the previous match's start. If either bound is ignored, the walk gets the same match again rather than the next one.

I want this as a helper beside found that returns all the matches as a list of the same joined strings. Comparing a whole list in one assertion pins the count and the order as well as the positions. Writing the steps out by hand in each test would also work, but each one would repeat the rule about which bound moves, and that rule is easy to get backwards. To keep the string format in one place, the joining moves into a small method called span, and found keeps its signature and its results.

The direction comes from the flags the test already passes. If BACK is set the upper bound moves, otherwise the lower bound does. A separate boolean parameter would let a test ask for a forward walk with backward searches, which makes no sense. Testing the bit assumes BACK combines with the other flags by bitwise or. The parameter is a plain int called flags, so that is probably how the constants are built.

A loop driven by the code under test needs a way to stop when that code is wrong. If a search overran its bounds, the walk would receive the same match forever and the test run would hang instead of failing. So before recording a match the helper asserts that it is not already in the list, with a message that names the repeated bookmarks. A fixed cap on the number of steps would end the loop too, but it would report the symptom less clearly.

WRAP is the one flag that does not belong in such a walk. It deliberately looks outside the given range, so a search that has run out of matches ahead would return to an earlier one. The repeat check turns that into a failure rather than an endless loop, and the helper's comment warns against it. The existing WRAP assertions stay as single searches.

Take "kestrel" over the whole book. Today a plain search is only asked for its first answer, and the BACK search expects page=1;char=12..page=1;char=19 and ends there. With the walk, the forward list should hold page=0;char=16..page=0;char=23 and then the page 1 match, after which a search from page=1;char=19 to the end finds nothing.

Backwards, the first answer is the same page 1 match. The upper bound then becomes page=1;char=12, the second answer should be characters 16 to 23 of page 0, the upper bound becomes page=0;char=16, and the third search should give null. The expected list is the forward one reversed. If the upper bound were ignored, the second search would return page=1;char=12 again and the repeat check would fail the test there.

Flags have to hold on every step, not only the first. Page 1 has "Kestrels", whose opening letters match when case is ignored but which is neither lower-case nor the whole word. So a walk with MATCH_CASE and one with WHOLE_WORD should each give just the page 0 match. That extends the existing whole-word check, which only shows that page 1 alone yields nothing. In the backwards test, BACK together with WHOLE_WORD should likewise skip page 1 and land on page 0, which shows the two flags working together.

A bound at a page break deserves a case too, since the page changes in the bookmark and not only the character. Searching for "chapter" with the start of page 1 as the upper bound should give characters 0 to 7 and 51 to 58 of page 0, in either order depending on direction. Page 1 opens with its own chapter heading, so a search that ran past the bound would be caught at once. The backwards test gets the single-search form of the same question.

The last set of cases puts bounds exactly on a match's edges, because that is where off-by-one mistakes hide. For the page 0 "kestrel", a lower bound of 16 should include it and a lower bound of 17 should move on to page 1. An upper bound of 23 should include it, since the end bookmark is the position after the last letter. An upper bound of 16 should give null. The backwards search gets both upper-bound checks as well, because it is the direction whose upper bound moves.

I leave one question open on purpose: what a search should do when its upper bound falls inside a match, say at character 20. Requiring the whole match to fit is the natural reading, but nothing in these lines settles it, and a test should not invent the contract. I also include a word that occurs nowhere, "falcon", whose walk should be empty, so the loop's zero-step path is covered.

Beyond that, the change needs three imports from java.util and a mention of the walk in the opening comment, which describes how searches get their bounds. All the existing assertions stay as they are. Only the test code grows, so no caller of the viewer notices anything. The new expectations still have to be confirmed by running them against the real search, above all the exact-edge ones, since those ask something that the single searches around them never did.

@@ -3,8 +3,8 @@
  * search with its flags, range boxes, hit testing, word boundaries and the content iterator. Each
  * test builds the guide with GuidePdf.make, opens it at 72 or 144 dpi and asserts bookmarks of the
  * form "page=N;char=M". Searches take a lower and an upper bookmark, usually the whole-book pair
- * from wholeBook. Box checks compare points at 72 dpi and scale them by two for device pixels at
- * 144 dpi.
+ * from wholeBook; everyMatch narrows such a pair match by match, as find-next and find-previous
+ * do. Box checks compare points at 72 dpi and scale them by two for device pixels at 144 dpi.
  */
 package com.peldevo.rmsdk.pdfviewer;
 
@@ -36,6 +36,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.GuidePdf;
 
@@ -95,10 +98,40 @@
     private static String found(RMBookAdapter adapter, String lower, String upper, int flags, String what)
             throws Exception {
         RMRange range = search(adapter, lower, upper, flags, what);
+        return range == null ? null : span(range);
+    }
+
+    private static String span(RMRange range) {
         // Joins both bookmarks with ".." so that one assertEquals checks the start and the end
         // together.
-        return range == null ? null
-                : range.getStartLocation().getBookmark() + ".." + range.getEndLocation().getBookmark();
+        return range.getStartLocation().getBookmark() + ".." + range.getEndLocation().getBookmark();
+    }
+
+    /**
+     * Every match between the bounds, in the order the searches meet them. Each search starts at
+     * the end of the match before it or, with BACK, stops at its start. Not for WRAP, which looks
+     * outside the bounds and so comes back to a match already found.
+     */
+    private static List<String> everyMatch(RMBookAdapter adapter, String lower, String upper, int flags, String what)
+            throws Exception {
+        boolean back = (flags & RMSearchFlags.BACK) != 0;
+        List<String> matches = new ArrayList<>();
+        String from = lower;
+        String to = upper;
+        RMRange range = search(adapter, from, to, flags, what);
+        while (range != null) {
+            String match = span(range);
+            // A search that overran its bounds would give the same match for ever; fail instead.
+            assertFalse("Found twice: " + match, matches.contains(match));
+            matches.add(match);
+            if (back) {
+                to = range.getStartLocation().getBookmark();
+            } else {
+                from = range.getEndLocation().getBookmark();
+            }
+            range = search(adapter, from, to, flags, what);
+        }
+        return matches;
     }
 
     private static String toc(RMTocItem item) {
@@ -210,6 +243,36 @@
         assertEquals("page=1;char=12..page=1;char=19", found(adapter, page1, book[1], RMSearchFlags.NONE, "kestrel"));
         // WHOLE_WORD turns down the letters inside "Kestrels", and page 1 has no other match.
         assertNull(found(adapter, page1, book[1], RMSearchFlags.WHOLE_WORD, "kestrel"));
+        // Over the whole book either flag leaves only the "kestrel" on page 0.
+        List<String> onlyPage0 = Arrays.asList("page=0;char=16..page=0;char=23");
+        assertEquals(onlyPage0, everyMatch(adapter, book[0], book[1], RMSearchFlags.MATCH_CASE, "kestrel"));
+        assertEquals(onlyPage0, everyMatch(adapter, book[0], book[1], RMSearchFlags.WHOLE_WORD, "kestrel"));
+    }
+
+    @Test
+    public void aWalkFromMatchToMatchFindsEachOnceInEitherDirection() throws Exception {
+        RMBookAdapter adapter = open(GuidePdf.make(null), 72f);
+        String[] book = wholeBook(adapter);
+        String word = "page=0;char=16..page=0;char=23";
+        String plural = "page=1;char=12..page=1;char=19";
+
+        assertEquals(Arrays.asList(word, plural),
+                everyMatch(adapter, book[0], book[1], RMSearchFlags.NONE, "kestrel"));
+        assertEquals(Arrays.asList(plural, word),
+                everyMatch(adapter, book[0], book[1], RMSearchFlags.BACK, "kestrel"));
+
+        // With the start of page 1 as the upper bound, that page's own heading stays out.
+        adapter.jumpToPage(1);
+        String page1 = adapter.getStartOfCurrentScreen();
+        String heading = "page=0;char=0..page=0;char=7";
+        String reference = "page=0;char=51..page=0;char=58";
+        assertEquals(Arrays.asList(heading, reference),
+                everyMatch(adapter, book[0], page1, RMSearchFlags.NONE, "chapter"));
+        assertEquals(Arrays.asList(reference, heading),
+                everyMatch(adapter, book[0], page1, RMSearchFlags.BACK, "chapter"));
+
+        // A word that is nowhere in the book gives a walk of no steps.
+        assertTrue(everyMatch(adapter, book[0], book[1], RMSearchFlags.NONE, "falcon").isEmpty());
     }
 
     @Test
@@ -222,12 +285,38 @@
         // BACK over the whole book returns the last match, on page 1, instead of the first one at
         // page 0 char 16.
         assertEquals("page=1;char=12..page=1;char=19", found(adapter, book[0], book[1], RMSearchFlags.BACK, "kestrel"));
+        // With WHOLE_WORD as well, it goes back past "Kestrels" to the word on page 0.
+        assertEquals("page=0;char=16..page=0;char=23",
+                found(adapter, book[0], book[1], RMSearchFlags.BACK | RMSearchFlags.WHOLE_WORD, "kestrel"));
+        // Bounded by the start of page 1, it gives the last "chapter" of page 0.
+        assertEquals("page=0;char=51..page=0;char=58", found(adapter, book[0], page1, RMSearchFlags.BACK, "chapter"));
         // Without WRAP a search that starts on page 1 never reaches the title on page 0.
         assertNull(found(adapter, page1, book[1], RMSearchFlags.NONE, "Chapter One"));
         assertEquals("page=0;char=0..page=0;char=11",
                 found(adapter, page1, book[1], RMSearchFlags.WRAP, "Chapter One"));
         // WRAP still gives null when the text appears nowhere in the book.
         assertNull(found(adapter, page1, book[1], RMSearchFlags.WRAP, "falcon"));
+    }
+
+    @Test
+    public void aBoundOnTheEdgeOfAMatchTakesItInOrLeavesItOut() throws Exception {
+        RMBookAdapter adapter = open(GuidePdf.make(null), 72f);
+        String[] book = wholeBook(adapter);
+        // The edges of the "kestrel" on page 0.
+        String start = "page=0;char=16";
+        String end = "page=0;char=23";
+        String match = start + ".." + end;
+
+        // A lower bound on the first letter takes the match in; one letter on, page 1's is next.
+        assertEquals(match, found(adapter, start, book[1], RMSearchFlags.NONE, "kestrel"));
+        assertEquals("page=1;char=12..page=1;char=19",
+                found(adapter, "page=0;char=17", book[1], RMSearchFlags.NONE, "kestrel"));
+        // The end bookmark is past the last letter, so as the upper bound it takes the match in.
+        assertEquals(match, found(adapter, book[0], end, RMSearchFlags.NONE, "kestrel"));
+        assertEquals(match, found(adapter, book[0], end, RMSearchFlags.BACK, "kestrel"));
+        // An upper bound on the first letter leaves it out, in both directions.
+        assertNull(found(adapter, book[0], start, RMSearchFlags.NONE, "kestrel"));
+        assertNull(found(adapter, book[0], start, RMSearchFlags.BACK, "kestrel"));
     }
 
     @Test
